An invitee's details open as one block of text: the phone number, if there is one, is just the first line, and every person that invitee brought in follows as another line. Nothing can be done with the number except retype it, and names and counts run together.

The details should read as a list. The phone gets its own row with a button that copies it, and a missing or blank number gets no row. Each invited person gets a row with the name at the start and the count at the end. The title, the no-invitees text and the OK button stay.

showInviteeDetails currently turns everything it shows about an invitee, apart from the full name in the title, into one string. It maps data.invitees to lines through user_ids_invitee_line, puts the phone in front if it is not null, joins the result with newlines and passes it to setMessage. The dialog therefore holds a single run of text with no structure beyond line breaks.

That costs the user twice. The phone is the one thing here somebody is likely to act on, yet it is a plain line with no action attached. The names and counts are glued together by a format string, so the counts cannot line up at one edge, and a long list becomes hard to scan.

The cause is the choice of setMessage, which only takes text. Giving the number an action and splitting each person into two parts needs real views in the dialog. I keep AlertDialog, because the title with its users_ids_text5 fallback and the OK button already do their job, and swap only the message for a custom view.

For that view I use a RecyclerView with a small adapter of its own. A vertical LinearLayout inside a scroll view would be shorter, but it would build a view for every invited person up front, and nothing in this method bounds the size of data.invitees. The list also scrolls by itself when it is taller than the dialog allows, leaving the OK button outside it.

I considered feeding the dialog through the existing Row hierarchy and decide against it. Row is sealed, and UserIdsAdapter probably has a when over its kinds, so a new kind could break that adapter or at least oblige it to learn about rows it never shows. A separate private Detail type, with a Phone and a Line, keeps the dialog's contents to the dialog. DetailsAdapter is private for the same reason.

The row views are a different matter, since ButtonRow is already nearly what the phone needs: text filling the width and a button beside it. A person's row wants the same text without the button. I move the shared part, the title view with its size, colour, layout params and weight, into an open TextRow and let ButtonRow extend it. ButtonRow still takes the same constructor arguments, still offers setButtonClickListener, and still adds the title first and the button second, so IncomeView and GuideRow get the same children in the same order.

PhoneRow is then a ButtonRow whose label is android.R.string.copy. Using the platform's string means the button is translated along with the system and no new resource is needed, which matters because the whole change belongs in one place. Copying goes through ClipboardManager with a plain-text clip, using the number as the clip's label as well as its text.

Where the copying happens deserves some care. The dialog is a window of its own and can still be open when the fragment is already detached, and a click handler calling requireContext at that moment would throw. PhoneRow uses its own view context instead, so the button works for as long as it can be pressed. Today the only button has a null listener, so this hazard does not exist yet, and I do not want to introduce it.

Take an invitee with the phone 5550100 who invited two people, one named A with a count of 2 and one with a null name and a count of 1. At present the message has three lines: 5550100, then user_ids_invitee_line filled with A and the sth_invitee text for 2, then the same format with empty text and the sth_invitee text for 1. With the change the adapter gets three items: a Phone with 5550100 and a copy button, a Line with A and the text for 2 at its end, and a Line with an empty title and the text for 1. The unnamed person is still counted, as before.

Take instead an invitee with a null phone and an empty invitees list. Now the message is only the user_ids_no_invitees text. Afterwards the list holds one Line with that text and a null count, so its count view stays empty. LineRow sets both texts on every bind, so a recycled row cannot keep the count of the person it showed earlier.

A blank phone is the one case where I deliberately differ. Only null is filtered at present, so an empty string yields an empty first line in the message. In the list it would become an empty row with a button that copies nothing, which is worse than no row at all. The phone is therefore kept only when it is not blank. I call toString on it first because the present code only ever joins it into text, which proves nothing about its declared type.

The user_ids_invitee_line string is no longer used by this method, since the name and the count now sit in separate views. Any punctuation it adds between them disappears from the dialog, which is the intended difference. Whether anything else still uses that resource has to be checked before it is deleted, so I leave it alone. Copying also shows no confirmation of its own: recent Android versions display one, older ones do not, and a message of ours would need a new string.

The rest of the program is unaffected. ProfileFragment obtains the fragment through newInstance and the dependency module only names its type, and neither depends on how the details are drawn. The comments need small adjustments: the class description says the buttons open guides, which is no longer true of every button, and the overview at the top should mention that the dialog has a list of its own.

A test should pin down what the dialog's list contains. With a phone and two people it should have three rows in that order, with names and counts in the right views; with a null or blank phone the first row should be a person; with nobody invited there should be a single row with the no-invitees text. Pressing the copy button should leave exactly the phone on the clipboard. It is also worth asserting that IncomeView still has its title and then its button as children, since its base class is being split.

@@ -3,11 +3,14 @@
  * this fragment as its view. initViews builds the adapter over the rows list and asks for the
  * invitees. showIncomeAndInvitees then rebuilds the whole row list and hands it to the adapter.
  * Clicks come back through ItemActionListener and become presenter loads. Their answers arrive in
- * showContacts, showInvitees or showInviteeDetails as a sheet or a dialog. onDestroyView detaches
+ * showContacts, showInvitees or showInviteeDetails as a sheet or a dialog. The details dialog has a
+ * list of its own, which DetailsAdapter fills from Detail values. onDestroyView detaches
  * the presenter and drops the adapter, so a late answer leaves the list alone.
  */
 package ir.mimelin.android.ui.profile.tabs.user_ids.self.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -36,7 +39,8 @@
 
 /**
  * The user's ids in the profile: a banner, the income from invitees, the invitees and the deleted
- * ones, and a guide entry. Rows open an invitee's details; the banner and the buttons open guides.
+ * ones, and a guide entry. Rows open an invitee's details, where the phone can be copied; the
+ * banner and the buttons in the list itself open guides.
  */
 class UserIdsFragment : BaseFragment(), UserIdsView, UserIdsAdapter.ItemActionListener {
 
@@ -61,14 +65,16 @@
         class Deleted(val item: InviteesListResponse.InviteeItem) : Row()
     }
 
-    /** A row of text with a button beside it. */
-    open class ButtonRow(context: Context, @StringRes buttonText: Int) : LinearLayout(context) {
-        /**
-         * Protected so that subclasses can set the text; the button stays private and is reached
-         * only through setButtonClickListener.
-         */
+    /** What the details of one invitee list: the phone, when there is one, then lines of text. */
+    private sealed class Detail {
+        class Phone(val number: String) : Detail()
+        class Line(val text: String, val count: String? = null) : Detail()
+    }
+
+    /** A full-width row of text; subclasses may put another view beside it. */
+    open class TextRow(context: Context) : LinearLayout(context) {
+        /** Protected so that subclasses can set the text. */
         protected val titleView = TextView(context)
-        private val button = MaterialButton(context)
 
         init {
             gravity = Gravity.CENTER_VERTICAL
@@ -78,9 +84,20 @@
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             titleView.textSize = 15f
             titleView.setTextColor(Color.parseColor("#212121"))
+            // Zero width with weight 1 gives the title all the room that a view beside it leaves.
+            addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * A row of text with a button beside it. The button stays private and is reached only through
+     * setButtonClickListener.
+     */
+    open class ButtonRow(context: Context, @StringRes buttonText: Int) : TextRow(context) {
+        private val button = MaterialButton(context)
+
+        init {
             button.setText(buttonText)
-            // Zero width with weight 1 gives the title all the room the button leaves.
-            addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             addView(button)
         }
 
@@ -98,6 +115,58 @@
     class GuideRow(context: Context) : ButtonRow(context, R.string.user_ids_guide_button) {
         init {
             titleView.setText(R.string.user_ids_guide)
+        }
+    }
+
+    /** The invitee's phone in the details, with a button that copies it. */
+    class PhoneRow(context: Context) : ButtonRow(context, android.R.string.copy) {
+        fun setPhone(phone: String) {
+            titleView.text = phone
+            setButtonClickListener {
+                // The row's own context, since the dialog may outlive the fragment's attachment.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+        }
+    }
+
+    /** A line of the details, with an optional count at its end. */
+    class LineRow(context: Context) : TextRow(context) {
+        private val countView = TextView(context)
+
+        init {
+            countView.textSize = 15f
+            countView.setTextColor(titleView.textColors)
+            countView.setPaddingRelative(16.dp, 0, 0, 0)
+            addView(countView)
+        }
+
+        fun setLine(text: String, count: String?) {
+            titleView.text = text
+            countView.text = count
+        }
+    }
+
+    private class DetailsAdapter(private val details: List<Detail>) : RecyclerView.Adapter<DetailsAdapter.Holder>() {
+        class Holder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = details.size
+
+        override fun getItemViewType(position: Int): Int = if (details[position] is Detail.Phone) TYPE_PHONE else TYPE_LINE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+            Holder(if (viewType == TYPE_PHONE) PhoneRow(parent.context) else LineRow(parent.context))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            when (val detail = details[position]) {
+                is Detail.Phone -> (holder.itemView as PhoneRow).setPhone(detail.number)
+                is Detail.Line -> (holder.itemView as LineRow).setLine(detail.text, detail.count)
+            }
+        }
+
+        private companion object {
+            const val TYPE_PHONE = 0
+            const val TYPE_LINE = 1
         }
     }
 
@@ -155,17 +224,21 @@
         }
     }
 
-    /** The invitee's name and phone, then the people they invited. */
+    /** The invitee's name, a phone that can be copied, then a row for each person they invited. */
     override fun showInviteeDetails(data: InviteeContract.InviteeContractCallback) {
+        // A null or blank phone gets no row, since there would be nothing to copy.
+        val phone = data.user?.phone?.toString()?.takeIf { it.isNotBlank() }?.let { Detail.Phone(it) }
         // Each person the invitee invited becomes one line with a name and a count; with none, a
         // single no-invitees line stands in. A missing name becomes empty text.
-        val invitees = data.invitees.map { getString(R.string.user_ids_invitee_line, it.name.orEmpty(), getString(R.string.sth_invitee, it.count)) }
-            .ifEmpty { listOf(getString(R.string.user_ids_no_invitees)) }
-        // The title falls back to users_ids_text5 when there is no full name. A null phone is left
-        // out, so the message then starts with the invitee lines.
+        val lines = data.invitees.map { Detail.Line(it.name.orEmpty(), getString(R.string.sth_invitee, it.count)) }
+            .ifEmpty { listOf(Detail.Line(getString(R.string.user_ids_no_invitees))) }
+        val list = RecyclerView(requireContext())
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = DetailsAdapter(listOfNotNull<Detail>(phone) + lines)
+        // The title falls back to users_ids_text5 when there is no full name.
         AlertDialog.Builder(requireContext())
             .setTitle(data.user?.fullName ?: getString(R.string.users_ids_text5))
-            .setMessage((listOfNotNull(data.user?.phone) + invitees).joinToString("\n"))
+            .setView(list)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
